Ending a session takes three separate calls on the application class today: clear the cookie, clear the cached user and login info, and drop the login flag. Every place that logs a user out has to repeat those calls in the right order, and one that forgets a step leaves a half-signed-out state, such as a stale cookie with the login flag off. The application class should offer a single way to sign the user out that does all of it. The existing helpers must keep working unchanged for the callers that use them one at a time.

The application class wraps the session state in a handful of static helpers. `clearCookie` writes an empty string through `StudentInfoSPCache.saveCookie`. `clearUserInfo` writes an empty string through `UserInfoSPCache.saveUserInfo` and stores a fresh, empty login info object through `HfsCommonPref.saveLoginInfo`. `setIsLogin` forwards its flag to `HfsCommonPref.setUserLogin`. Each one touches a different store, and none of them alone means "the user is signed out".

The logout path in the program calls all three in a row: `clearCookie`, then `clearUserInfo`, then `setIsLogin(false)`. That sequence is knowledge about the session that belongs in the class owning these stores, not in each caller. Anyone who adds another way to end a session has to find that sequence and copy it. Skipping one step fails quietly. If `setIsLogin(false)` is missed, `isUserLogin` still answers true while the cookie and user info are gone. If `clearCookie` is missed, the old cookie stays in the student cache with the flag off.

I want one public static entry point that performs the three steps in the order the existing logout path already uses. It should sit next to the helpers it composes so the grouping reads naturally. The existing helpers stay public and unchanged. The login side calls `setIsLogin(true)` on its own, and the logout path calls `clearCookie` and `clearUserInfo` itself. Removing or narrowing any of them would break those callers for no gain.

I considered folding `resetDaoSession` into the same method, but I won't. Its Javadoc says it drops the open account database so the next use sees the newly logged-in user. It is invoked at the points where a login completes, not where one ends. Calling it on logout would close the database earlier than any caller does today, and it would still have to be called again on the next login. Keeping logout to the three preference writes leaves the database lifecycle exactly where it is.

I also considered making the existing logout path the only one and having `clearUserInfo` clear the cookie and the flag as well. That would change what a caller that uses `clearUserInfo` alone gets, because the cookie and the login flag would vanish too. A composing method adds the guarantee without altering any existing behaviour.

While I am in that block, `clearUserInfo` builds its empty login info with the fully qualified name `com.allalix.yxrequest.users.entity.LoginInfo`. That is the only place the class spells a type out in full. Everything else comes in through imports, and the other `com.allalix.yxrequest` type, `YxServerAPI`, is imported normally. An import for `LoginInfo` belongs next to `YxServerAPI`, since an uppercase `Y` sorts before the lowercase `users` package. The constructor call can then read `new LoginInfo()`. The object stored is identical, so `getLoginInfo` still returns a non-null empty instance, and the comment above that line stays true.

Take the state after a logged-in user ends the session. With the existing calls made one by one, the cookie is `""`, the user info string is `""`, the login info is an empty object and the login flag is false. After the new method runs, the stores hold exactly the same values, written in the same order: cookie first, then user info and login info, then the flag. Now take a caller that only calls `clearCookie`. Before and after, only the student cache's cookie changes, and `isUserLogin` keeps whatever value it had.

Edge cases are few because the method only composes existing calls. Calling it when nobody is logged in writes the same empty values again, which is harmless since each write is a plain overwrite. The method does not touch `UserInfoSPCache.getStudentId`, so what `isBindStudent` reports after logout depends only on whether `saveUserInfo("")` clears the student id. That is probably how the cache behaves today, and it does not change here. The method does not use the application instance directly, but `HfsCommonPref`'s preference access in the helpers it calls goes through `getInstance`, which returns null before `onCreate`, so like those helpers it must run after `onCreate`.

Nothing else in this class needs to change. The header comment already says the class wraps the login and user caches in static helpers, which still holds. The push, version and intent-helper code is unrelated. The existing logout caller can move to the new method separately; until then it keeps working because every helper it calls is still there.

A test built on the test subclass of the application should pin down the combined effect. After setting a cookie, a user info string and the login flag to true, the new method should leave the cookie empty, the user info empty, `getLoginInfo` non-null and empty, and `isUserLogin` false. A second case should confirm that `clearUserInfo` on its own still leaves the cookie and the login flag untouched, so the composition has not leaked into the individual helpers.

@@ -19,6 +19,7 @@
 import com.allalix.hfs.preference.UserInfoSPCache;
 import com.allalix.hfs.room.common.impl.AccountDaoImpl;
 import com.allalix.yxrequest.YxServerAPI;
+import com.allalix.yxrequest.users.entity.LoginInfo;
 import com.allalix.push.YxPush;
 import com.zenbelor.aicoach.impl.IntentHelpImpl;
 import com.zenbelor.aicoach.push.PushHandlerIml;
@@ -89,6 +90,16 @@
         return !UserInfoSPCache.getStudentId().isEmpty();
     }
 
+    /**
+     * Signs the user out: clears the cookie, the cached user and login info, and the login flag,
+     * in that order. The account database is left open; the next login resets it.
+     */
+    public static void logout() {
+        clearCookie();
+        clearUserInfo();
+        setIsLogin(false);
+    }
+
     public static void clearCookie() {
         StudentInfoSPCache.saveCookie("");
     }
@@ -97,7 +108,7 @@
         // Clears both the cached user JSON and the stored LoginInfo. The LoginInfo is replaced
         // with an empty object, so getLoginInfo still returns a non-null value.
         UserInfoSPCache.saveUserInfo("");
-        HfsCommonPref.saveLoginInfo(new com.allalix.yxrequest.users.entity.LoginInfo());
+        HfsCommonPref.saveLoginInfo(new LoginInfo());
     }
 
     public static boolean isUserLogin() {
